When a required primitive field does not resolve but a custom field prototype of that name exists, a requirement for "String" against a prototype of type "string" is reported as a wrong type. The checker treats those spellings as the same type for fields that do resolve, so the message misleads. Such a field should be reported as missing, and real type mismatches should still be reported as wrong types.

When a field requirement resolves to nothing, checkFields looks up a custom field prototype by name and has to pick between two reports. badTypeName means the field exists but has another type, and noSuchField covers everything else. The choice rests on comparing the required type name with the prototype type's value type and with its name, both through plain equals. That is stricter than checkField, whose own description says primitive type names are compared ignoring case, so that "String" matches "string". The same pair of names therefore counts as one type or two depending only on whether the field happened to resolve.

Take a primitive requirement named "String" and a prototype whose value type and name are both "string". Today both equals calls give false, the required type is not "IssueLinkPrototype", and the listener gets badTypeName with a SimpleValueResolver that carries "string". The user is told that a string field should be a String field, which gives them nothing to correct. With the case-insensitive match, the condition turns false and the listener gets noSuchField, which is the actual problem. If the prototype is "integer" instead, neither comparison matches under either rule, and badTypeName still goes out carrying "integer".

I limit the looser comparison to requirements whose getPrimitive is true. Lowercasing everything would be shorter, but names of non-primitive types look like class names, and nothing in the rule checkField states gives me licence to treat two of them as equal when only case differs. Those keep exact equals. Switching only the comparison with the prototype type's name would also fall short, because the condition accepts a match on either the value type or the name, and both deserve the same rule. The link type exclusion stays as it is, after the prototype comparison.

The condition already repeats the prototype cast for each comparison, so I move the two comparisons into a small helper that fetches the prototype implementation once, with a second helper holding the name rule. The name helper takes the actual name as an Object and checks for String before ignoring case, so a value that is not a string, or is null, simply fails to match. The prototype helper needs a real entity, so the null check on field has to stay in front of it. The comment above the branch describes the decision and has to mention the case rule too.

What callers notice is that some badTypeName reports become noSuchField. That matters because the handling of a no-such-field problem runs checkField again on the requirement with a value resolver, so a field that differs only in case now probably reaches the path meant for missing fields. Tests should pin an unresolved primitive "String" against a "string" prototype giving noSuchField, the same requirement against "integer" giving badTypeName, and a non-primitive name that differs only in case still giving badTypeName.

@@ -57,13 +57,14 @@
         valueResolver = typeResolver.resolveProperty(fieldRequirement.getName());
       }
       // When nothing resolves, the code looks for a custom field prototype of the same name. If
-      // one exists and the required type name differs from both the prototype type's value type
-      // and its name, and the required type is not a link type, the code reports badTypeName. The
+      // one exists and the required type name matches neither the prototype type's value type nor
+      // its name, and the required type is not a link type, the code reports badTypeName. A
+      // primitive type name is matched ignoring case, as in checkField. The
       // SimpleValueResolver passed with it carries the actual type name. Every other unresolved
       // case is reported as noSuchField.
       if (valueResolver == null) {
         Entity field = CustomFieldPrototypeImpl.findPrototype(fieldRequirement.getName());
-        if (!EntityOperations.equals(field, null) && !fieldRequirement.getType().getName().equals(((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(field, "AbstractCustomFieldPrototype")).getType((field)).getValueType()) && !fieldRequirement.getType().getName().equals(((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(field, "AbstractCustomFieldPrototype")).getType((field)).getName()) && !isLinkTypeNameForBadType(fieldRequirement.getType().getName(), "IssueLinkPrototype")) {
+        if (!EntityOperations.equals(field, null) && !matchesPrototypeType(fieldRequirement.getType(), field) && !isLinkTypeNameForBadType(fieldRequirement.getType().getName(), "IssueLinkPrototype")) {
           TypedValueResolver resolver = new SimpleValueResolver(null, ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(field, "AbstractCustomFieldPrototype")).getType((field)).getName());
           listener.badTypeName(fieldRequirement, resolver);
         } else {
@@ -73,6 +74,24 @@
         checkField(fieldRequirement, valueResolver);
       }
     }
+  }
+
+  /**
+   * The required type may be named either by the prototype type's value type or by its name.
+   */
+  private static boolean matchesPrototypeType(TypeRequirement requiredType, @NotNull Entity field) {
+    AbstractCustomFieldPrototypeImpl prototype = (AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(field, "AbstractCustomFieldPrototype");
+    return matchesTypeName(requiredType, prototype.getType(field).getValueType()) || matchesTypeName(requiredType, prototype.getType(field).getName());
+  }
+
+  /**
+   * Primitive type names are compared ignoring case, all other names exactly.
+   */
+  private static boolean matchesTypeName(TypeRequirement requiredType, Object actualName) {
+    if (requiredType.getPrimitive()) {
+      return actualName instanceof String && requiredType.getName().equalsIgnoreCase((String) actualName);
+    }
+    return requiredType.getName().equals(actualName);
   }
 
   /**
